Simplify how switchEnvironment prepares the restart. The lookup of the launch intent is mixed in with saving the environment and starting PhoenixActivity: its fallback is spread over two statements, the package name is held in a variable called process, and the single intent is wrapped in an array only to be indexed and converted to a list. The lookup should read as one separate step, and the single intent should be handled as such. Saved value, chosen intent, flags, extras and exception must all stay the same.

After the commit of the new environment name, switchEnvironment works out which activity to relaunch, and this part is harder to follow than it needs to be. The choice has three outcomes: the leanback launch intent, the standard launch intent, or an IllegalStateException. They are split between defaultIntent, which holds the first two, and intent, which adds the throw. A reader has to combine a run block, an if with a null else branch, and two elvis operators in separate statements to see a simple order of preference.

Two smaller things add to the noise. The variable process holds the result of getPackageName(), which is misleading in a function that also passes Process.myPid() to PhoenixActivity. The chosen intent is then put into intents, a one-element array, which is read back as intents[0] to add flags and finally turned into an ArrayList through asList(). Nothing here ever deals with more than one intent, so the array suggests a generality that the function does not have.

I want the lookup in a private function, findLaunchIntent, that returns a non-null Intent or throws. The three outcomes then form one elvis chain, read from top to bottom in order of preference. I could instead tidy the expression in place, but switchEnvironment would still mix finding an activity with saving and restarting. The function needs only the context that the class already holds, so it takes no parameters, and being private it adds nothing for other code to depend on.

For the list extra, arrayListOf(restartIntent) gives the ArrayList that putParcelableArrayListExtra expects without an intermediate array. PhoenixActivity must still receive a list under phoenix_restart_intents, so I keep the key and the list type and only drop the detour. The flags go onto restartIntent before it is placed in the list, as they do today, so the intent that PhoenixActivity gets still carries both NEW_TASK and CLEAR_TASK.

Take a device with FEATURE_LEANBACK whose app, com.example.app, declares no leanback activity. Today getLeanbackLaunchIntentForPackage returns null, the run block yields null, and defaultIntent becomes the result of getLaunchIntentForPackage. In the new function leanbackIntent is null and the chain moves on to the same getLaunchIntentForPackage call. On a phone without the feature, the leanback lookup is skipped in both forms. If the standard lookup also returns null, both forms throw IllegalStateException with the text "Unable to determine default activity for com.example.app. Does an activity specify the DEFAULT category in its intent filter?".

The position of the call matters. The present code throws only after the preference has been committed, and a comment says so. Looking the intent up before the commit would be tempting, but it would change what is stored when no launch intent exists, and that does not belong in a simplification. I therefore call findLaunchIntent exactly where the lookup stands now and keep that warning next to the call. The comment about TV devices moves with the code it describes.

Callers are unaffected: the debug menu's view model calls switchEnvironment(environment), and the factory and a test use the two-argument constructor, none of which changes. A test of this part should cover the leanback intent being preferred when the feature is present, the fallback when that lookup returns null, and the exception being thrown with the new name already saved. It could also check that phoenix_restart_intents holds exactly one intent with both flags set, although exitProcess(0) at the end probably makes the successful path awkward to run in a unit test.

@@ -28,33 +28,41 @@
         // kills the process; hence the suppressed ApplySharedPref lint.
         preferences.edit().putString("Env", environment.name).commit()
 
-        val process = context.getPackageName()
-
-        // Create the restart intent
-        val defaultIntent =
-            context.packageManager.run {
-                // TV devices use the leanback launch intent; otherwise, or if none exists, the
-                // standard launcher intent is used.
-                if (hasSystemFeature(PackageManager.FEATURE_LEANBACK)) getLeanbackLaunchIntentForPackage(process) else null
-            } ?: context.packageManager.getLaunchIntentForPackage(process)
-        // Throws when no launch intent exists, after the new environment has already been saved.
-        val intent = defaultIntent ?: throw IllegalStateException(
-                "Unable to determine default activity for " +
-                        "$process. Does an activity specify the DEFAULT category in its intent filter?"
-            )
-
-        val intents = arrayOf(intent)
+        // Create the restart intent. Throws when no launch intent exists, after the new
+        // environment has already been saved.
+        val restartIntent = findLaunchIntent()
 
         // NEW_TASK with CLEAR_TASK starts the launcher activity in a new task with the old back
         // stack cleared.
-        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         // Start the intent we've just built, and finish the current process.
         val phoenixIntent = Intent(context, PhoenixActivity::class.java)
         phoenixIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        phoenixIntent.putParcelableArrayListExtra("phoenix_restart_intents", ArrayList(intents.asList()))
+        phoenixIntent.putParcelableArrayListExtra("phoenix_restart_intents", arrayListOf(restartIntent))
         phoenixIntent.putExtra("phoenix_main_process_pid", Process.myPid())
         context.startActivity(phoenixIntent)
         exitProcess(0)
     }
+
+    private fun findLaunchIntent(): Intent {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+
+        // TV devices use the leanback launch intent; otherwise, or if none exists, the
+        // standard launcher intent is used.
+        val leanbackIntent =
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            } else {
+                null
+            }
+
+        return leanbackIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw IllegalStateException(
+                "Unable to determine default activity for " +
+                        "$packageName. Does an activity specify the DEFAULT category in its intent filter?"
+            )
+    }
 }
